The account screen forgets which mode the user chose whenever its view is rebuilt. Someone who has switched to account registration and then rotates the device, or returns after the system has reclaimed the app, finds the screen back in login mode, where submitting tries to sign in instead of registering. Keep the chosen mode when the screen is restored from saved state: the button labels, the forgot-password link, the field arrangement and what submit does should all match it. The arrangement may animate into place on restore. A newly opened screen must still start in login mode, and switching by hand must work as it does now.

The mode of this screen lives in one field, isLogin, and onViewCreated sets it to true every time it runs. The comment above that assignment says so openly: a recreated view starts in login mode again, whatever mode the previous view was in. That suits a first opening, but it discards a choice the user has made when the view is only being rebuilt. The savedInstanceState parameter is available at that point, and the assignment takes no notice of it.

The cost is more than a cosmetic reset. According to the comment at the top of the source, submit calls LoginViewModel in login mode and pushes RegisterInputUserInfoFragment in register mode. A user who is halfway through registering therefore ends up with a submit button that attempts a login for an account that probably does not exist yet. They have to notice the changed labels and tap the toggle again before they can continue.

The flag is a single boolean, so the instance state bundle is the natural place for it. I write it in onSaveInstanceState and read it back in onViewCreated, with true as the answer when there is no bundle or no such entry. SharedPreferences would be the wrong tool, because the mode would then leak into later visits, and somebody opening the screen next week should still see login first.

Simply dropping the assignment and trusting the field is also not enough. After a rotation the system normally builds a new fragment instance, whose isLogin starts as true again, so the choice would still be lost. Trusting the field would also change what happens if an existing instance were added a second time, since it would come up in whatever mode it was left in. Reading only from the saved bundle keeps the rule easy to state: restored screens keep their mode, and all others start in login mode.

Restoring the flag alone would make things worse, because the screen would look like login and behave like registration. The toggle handler shows what belongs to a mode: the text of clickAccountLogin, the visibility of clickAccountRePwd, the text of clickOneClickLogin, and a click on clickAnimToRegister that moves the layout. At present these steps are written out twice, once per branch, and a restore path would be a third copy. I prefer to move them into helpers that both the toggle and the restore call.

I split them into two helpers because the steps have different timing needs. showModeLabels derives the two texts and the link visibility from isLogin, and it can run as soon as the binding exists. animateModeChange performs the click on clickAnimToRegister and keeps the toggle unclickable for 500 ms, exactly as both branches do today. That click flips the arrangement rather than setting a named state, so it must run once for each change and must not run when login mode is restored.

The click on restore needs some care. In onViewCreated the view is normally not attached to a window yet, and the layout's animation probably registers its click handling only on attachment, so an immediate performClick could be ignored. Posting through clickAnimToRegister delays the call until the view is attached. The toggle lock sits inside the same posted call, which matters because assigning a click listener makes a view clickable again, and the binding may do that shortly after onViewCreated returns.

Take a user who has tapped the toggle once, so isLogin is false, and then rotates the device. Under the present lines the new view sets isLogin to true and leaves the labels as the layout defines them, so the screen is in login mode. Under the new lines the bundle yields false, clickAccountLogin reads "账号登录", clickOneClickLogin reads "注册", clickAccountRePwd is hidden, and the posted click moves the fields to the registration arrangement.

Now take a user who opens the screen for the first time. savedInstanceState is null, so the elvis operator gives true, the restore block is skipped, and nothing about the labels or the layout is touched. The same holds for a restored screen that was in login mode, where the bundle holds true. Elsewhere in the program, LoginRegisteredFragment adds this fragment to login_container and RegisterInputUserInfoFragment creates it with newInstance, and a fresh instance of that kind carries no saved state, so both still get login mode.

Manual switching keeps its results. From login mode, a tap clicks clickAnimToRegister, sets isLogin to false, and writes "账号登录" and "注册" while hiding the link. A second tap gives "账号注册" and "登录" and shows the link again. The only differences inside the handler are in order: the flag flips just before the labels are written instead of just after, because the helper reads it, and the 500 ms re-enable is posted before both steps instead of after them. All of this happens within one call on the main thread, so no other tap can fall in between.

Two things stay outside this change. The upLoadUserTrail call in onViewCreated still reports "账号登录页" in either mode, since altering what is recorded is a separate decision. Whether the typed account and passwords survive a rebuild depends on the layout and on how ObservableRegisterPhone is bound, which still has to be checked; I restore the mode and make no promise about the text. The comments that describe a forced login mode do have to change, because they would otherwise be false.

A test should switch to register mode, recreate the activity, and assert both labels, the hidden link and that submit follows the registration path. It should then tap the toggle once, after the 500 ms lock has passed, and expect login mode with the login arrangement, which proves that the flag and the animation have not drifted apart. A second recreation without touching the toggle is worth including too, since it shows that the restored value is saved again. Finally, a fresh launch should assert login mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user sign in with an account and password, or switch the same screen to account
- * registration. onViewCreated binds the layout and puts the screen in login mode, and onClick
- * handles every tap by view id. The isLogin flag decides the button labels and what submit does.
+ * registration. onViewCreated binds the layout and starts in login mode, or in the mode kept by
+ * onSaveInstanceState when the screen is rebuilt, and onClick handles every tap by view id. The
+ * isLogin flag decides the button labels and what submit does.
  * In login mode, submit calls LoginViewModel and waits for its listener: an error re-enables the
  * button, and success enters the main activity. In register mode, submit pushes
  * RegisterInputUserInfoFragment with the account and password in a bundle.
@@ -30,6 +31,9 @@
 import com.belnelin.viewmodel.LoginViewModel
 import com.belnelin.viewmodel.entities.ObservableRegisterPhone
 
+/** Instance state key for the login or register mode. */
+private const val KEY_IS_LOGIN = "keyIsLogin"
+
 /**
  * description: 注册登录。
  */
@@ -42,7 +46,7 @@
     private var mBinding: FragmentLoginAccountOrRegisterBinding? = null
     /**
      * True means login mode and false means register mode; the submit branch and the labels set in
-     * onClick follow it.
+     * showModeLabels follow it. It is saved in onSaveInstanceState, so a rebuilt screen keeps it.
      */
     private var isLogin = true
     /**
@@ -75,8 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
-        // A recreated view starts in login mode again, whatever mode the previous view was in.
-        isLogin = true
+        // Without saved state the screen starts in login mode; a restored screen keeps its mode.
+        isLogin = savedInstanceState?.getBoolean(KEY_IS_LOGIN, true) ?: true
         mBinding?.run {
             // Top padding equal to the status bar height keeps the title bar below the status bar.
             includeTitle.layoutTitleBar.setPadding(
@@ -91,7 +95,39 @@
             // Html.fromHtml turns the markup in the string resource into styled text.
             textRecommend.text = Html.fromHtml(getString(R.string.t_register_login_lg))
         }
+        if (!isLogin) {
+            showModeLabels()
+            // The new layout is still in its login arrangement. The click is posted so that it
+            // reaches the view after it has been attached.
+            mBinding?.clickAnimToRegister?.post { animateModeChange() }
+        }
         mTrailViewModel.upLoadUserTrail("", 3, "", "账号登录页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOGIN, isLogin)
+    }
+
+    /**
+     * Sets the toggle and submit labels and the forgot-password link to match isLogin.
+     */
+    private fun showModeLabels() {
+        mBinding?.clickAccountLogin?.text = if (isLogin) "账号注册" else "账号登录"
+        mBinding?.clickAccountRePwd?.isVisible = isLogin
+        mBinding?.clickOneClickLogin?.text = if (isLogin) "登录" else "注册"
+    }
+
+    /**
+     * Flips the layout between its login and register arrangements. The toggle stays disabled and
+     * is re-enabled 500 ms later, so a quick double tap cannot flip the mode twice.
+     */
+    private fun animateModeChange() {
+        mBinding?.clickAccountLogin?.isClickable = false
+        mBinding?.clickAnimToRegister?.performClick()
+        Handler().postDelayed({
+            mBinding?.clickAccountLogin?.isClickable = true
+        }, 500)
     }
 
     override fun onClick(v: View?) {
@@ -103,30 +139,10 @@
                 }
             }
             R.id.clickAccountLogin -> {
-                // The toggle stays disabled and is re-enabled 500 ms later on either branch, so a
-                // quick double tap cannot flip the mode twice.
-                mBinding?.clickAccountLogin?.isClickable = false
-                // Leaving login mode hides the forgot-password link and relabels submit; the else
-                // branch restores both and sets isLogin back to true.
-                if (isLogin) {
-                    mBinding?.clickAnimToRegister?.performClick()
-                    mBinding?.clickAccountLogin?.text = "账号登录"
-                    mBinding?.clickAccountRePwd?.isVisible = false
-                    mBinding?.clickOneClickLogin?.text = "注册"
-                    isLogin = false
-                    Handler().postDelayed({
-                        mBinding?.clickAccountLogin?.isClickable = true
-                    }, 500)
-                } else {
-                    mBinding?.clickAnimToRegister?.performClick()
-                    mBinding?.clickAccountLogin?.text = "账号注册"
-                    mBinding?.clickAccountRePwd?.isVisible = true
-                    mBinding?.clickOneClickLogin?.text = "登录"
-                    isLogin = true
-                    Handler().postDelayed({
-                        mBinding?.clickAccountLogin?.isClickable = true
-                    }, 500)
-                }
+                animateModeChange()
+                // The labels are derived from isLogin, so the flag flips before they are set.
+                isLogin = !isLogin
+                showModeLabels()
             }
             R.id.clickAccountRePwd -> { // 忘记密码。
                 MaterialAlertDialogBuilder(mActivity)
